The export menu always offers every format, from DOCX through TXT, even where a particular export does not make sense. Callers need a way to hide or show individual format items, so that users only see the formats a given view supports.

Today addMenuItems adds the setup item and then one item per format. Each format item is backed by its own FormatAction, and that action remembers its ExportFormat in a private field. Nothing in the class lets a caller take a format away after construction. The builders handed in by callers differ a lot (cast lists, outlines, submissions, ideas), so a caller whose builder cannot sensibly produce, say, EPUB has no way to stop the user from picking it.

I want a public method that takes an ExportFormat and a visibility flag and applies that flag to the matching item. One alternative is a constructor parameter listing the allowed formats. That would ripple through every existing constructor call, and all of those calls must keep compiling unchanged. Another is to hold each item in a field or map, but that means touching all seven add calls. Instead I walk getMenuComponents() and look at each JMenuItem's action listeners. A FormatAction reaches the item whether MenuUtils.getMenuItem installs it with setAction or with addActionListener, so checking the listeners works either way. The outer class can read the inner class's private format field directly, so FormatAction needs no new getter. I match with format.equals, which is how exportFormat already compares formats. Two new imports are needed, Component and ActionListener.

Some edge cases follow from this. The setup item's listener is an OpenEpubSettingsAction, not a FormatAction, so it is never hidden. Hiding a format and then calling the method again with true shows it again. A format with no item in the menu matches nothing and changes nothing. Hiding every format still leaves the setup item in place. Item order is untouched, because the method only changes visibility and never removes components.

Take setFormatVisible(ExportFormat.EPUB, false). Today the menu shows setup, DOCX, DOC, RTF, EPUB, PDF, HTML and TXT. After the call it shows the same list without EPUB, and setFormatVisible(ExportFormat.EPUB, true) brings the list back to all eight. Callers that never call the method get exactly the menu they get today. A test should build a menu, hide one format, and check that only that item is invisible. It should then show the format again and check that the item is visible once more.

@@ -29,7 +29,9 @@
 
 import file.FileUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -93,6 +95,22 @@
 			throw new NullPointerException("Initialise builder before setting bulder element");
 		}
 		builder.setRootElement(element);
+	}
+	
+	/**
+	 * Shows or hides the item for one export format, for callers whose builder does not suit
+	 * every format. The setup item is never affected and item order stays the same.
+	 */
+	public void setFormatVisible(ExportFormat format, boolean visible) {
+		for (Component component : getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				for (ActionListener listener : ((JMenuItem) component).getActionListeners()) {
+					if (listener instanceof FormatAction && format.equals(((FormatAction) listener).format)) {
+						component.setVisible(visible);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
